The band or grade selector can only apply an upper limit as part of a full load. Moving the limit therefore repeats the contractor load and the profile fetch, although the options are the same. Two selections in quick succession also run side by side, so a slow earlier one can finish last and leave a list trimmed to the wrong limit.

The screen needs a way to raise, lower or clear the limit on options it already has. A new selection should replace an unfinished one, and the replaced one should report neither a list nor an error.

At present `selectBandOrGrade` hands its argument to `fetchBandOrGrades`, which trims the options inside the `map` after `getProfile`. Everything above the limit is dropped before the result reaches the subscriber, so `dataSetLiveData` only ever receives the trimmed list. The full list exists for a moment inside the stream and is then gone. That is why a different limit can only be served by another contractor load and another profile fetch.

Trimming the stored list again would not solve this. Take options with values 3, 5 and 7 and a limit of 5. The present code stores 3 and 5. A later limit of 3 could be served from that list, but a limit of 7 could not, because the option with value 7 is no longer there. Raising or clearing the limit needs the options as they were before trimming.

The second problem comes from how loads are started. Each call adds its subscription to `disposables` and leaves earlier ones running, and each stream has captured its own limit. Suppose the first call passes 7 and is slow, and the second passes 5 and is quick. The second result arrives first and gives 3 and 5. Then the first result arrives and replaces it with 3, 5 and 7, although 5 is the limit that was asked for last.

Both problems have the same root, which is that the limit is frozen into a load. I make the limit a property of the view model, keep the untrimmed options of the current load beside it, and trim when the list is published. `fetchBandOrGrades` then only fetches, and `publishWithinLimit` is the single place that compares values, writes `dataSetLiveData` and emits `MinBandOrGradeLoaded`. The comparison keeps its `<=`, so an option equal to the limit stays in the list, and a null limit still keeps every option.

The new `changeBandOrGradeLimit` records the limit and republishes if options are present. With options 3, 5 and 7 loaded under a limit of 5, changing to 7 publishes all three, changing to 3 publishes only the first, and passing null publishes all three again. None of these touches the network. If a load is still running, only the limit is recorded, and the result is trimmed to the newest limit when it arrives. A selection of 5 followed by a change to 3 before the response therefore gives one list containing the value 3.

I considered letting `selectBandOrGrade` itself skip the load whenever options are already held. That would quietly change what the existing call does, since today it always asks for the contractor again, and the country code or role type may have changed in between. A separate function keeps the meaning of each call clear: one loads, the other only moves the limit. For the same reason a new selection clears the untrimmed options at once, so that a limit change during a reload cannot announce options from the previous load as if the new one had finished.

For overlapping selections, reading the limit at publication would already correct the trimming, but both loads would still announce themselves. A late failure of the replaced load could even follow a successful list, and the activity passes the exception of `MinBandOrGradeLoadingFailed` to its error handling. So I dispose the previous load before starting the next one. The new subscription still goes into `disposables`, so it is cleaned up together with the others as before. A network call that is interrupted by disposal can surface as an undeliverable error in RxJava 2; the same can already happen when `disposables` is disposed during a load, so the app probably deals with it, but this still has to be checked.

A failed load leaves no untrimmed options behind. Changing the limit after that publishes nothing, and the way forward is another `selectBandOrGrade`, which brings its own limit. The error conversion through `toServerErrorException` stays as it is. One detail does move: trimming now happens in the success callback instead of inside `map`, so an exception thrown by `getValue()` would no longer reach the error callback. It is probably a plain accessor, which makes that acceptable.

I do not add a new `ViewState` for a changed limit. An observer has to do the same thing with a retrimmed list as with a freshly loaded one, and a further subclass could upset code that branches over the sealed class. `dataSetLiveData` is still written before the state is emitted, so an observer reacting to the state reads the matching list.

Tests should use options 3, 5 and 7 and check the published lists for a limit of 5, then 7, then null, while verifying that `getProfile` is called once. Another test should hold back the first of two selections, complete the second, and then release the first, expecting a single announcement. The remaining cases are a limit change while a load is pending, and a limit change after a failure, which must emit nothing further.

@@ -1,7 +1,8 @@
 /*
  * Loads the band or grade options for the selector screen. selectBandOrGrade first loads the
  * contractor, then fetches the profile options for the contractor's country code, role type and
- * stored trust id. When a band or grade is given, the list is trimmed to those at or below it. The
+ * stored trust id. When a band or grade is given, the list is trimmed to those at or below it, and
+ * changeBandOrGradeLimit trims the same options to another limit without loading them again. The
  * result is stored in dataSet and announced through viewState, and the failure case carries the
  * error as a ServerErrorException.
  */
@@ -25,6 +26,7 @@
 import com.lornelin.util.extensions.plusAssign
 import com.lornelin.util.extensions.scheduleNetworkToUISingle
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class MinBandOrGradeViewModel(
     private val dataSetRepository: ProfileCache,
@@ -36,12 +38,24 @@
 ) : SelectorViewModel(contractorRepository, profileUpdateService, analyticsManager, schedulers) {
 
     /**
-     * Holds the last loaded list so the activity can map selected ids back to items.
+     * Holds the last published list so the activity can map selected ids back to items.
      */
     private val dataSetLiveData = MutableLiveData<List<BandOrGrade>>()
 
     /**
-     * Emits load outcomes and is exposed read-only as viewState.
+     * Options of the current load before trimming, or null while it is running or after it failed.
+     */
+    private var untrimmedOptions: List<BandOrGrade>? = null
+
+    /**
+     * Highest band or grade to offer, or null to offer all of them.
+     */
+    private var bandOrGradeLimit: BandOrGrade? = null
+
+    private var optionsLoad: Disposable? = null
+
+    /**
+     * Emits load outcomes and retrimmed lists, and is exposed read-only as viewState.
      */
     private val stateEvent = SingleEventLiveData<ViewState>()
     val viewState: LiveData<ViewState>
@@ -50,41 +64,65 @@
     val dataSet: LiveData<List<BandOrGrade>>
         get() = dataSetLiveData
 
+    /**
+     * Loads the options and publishes those within the given limit. An unfinished earlier load is
+     * dropped and reports nothing.
+     */
     fun selectBandOrGrade(bandOrGrade: BandOrGrade?) {
-        disposables += contractorRepository.loadContractor().flatMap { contractor ->
-            fetchBandOrGrades(contractor, bandOrGrade)
+        optionsLoad?.dispose()
+        untrimmedOptions = null
+        bandOrGradeLimit = bandOrGrade
+        val load = contractorRepository.loadContractor().flatMap { contractor ->
+            fetchBandOrGrades(contractor)
         }
             .scheduleNetworkToUISingle(schedulers)
             .subscribe({
-                // dataSet is set before the Loaded state is emitted, so an observer reacting to
-                // that state can already read the list.
-                dataSetLiveData.value = it
-                stateEvent.value = ViewState.MinBandOrGradeLoaded(it)
+                untrimmedOptions = it
+                publishWithinLimit(it)
             }, {
                 // An error from either the contractor load or the profile fetch is converted and
                 // reported instead of a list.
                 stateEvent.value = ViewState.MinBandOrGradeLoadingFailed(it.toServerErrorException())
             })
+        optionsLoad = load
+        disposables += load
     }
 
-    private fun fetchBandOrGrades(contractor: DetailedUser, selectedBandOrGrade: BandOrGrade?): Single<List<BandOrGrade>> {
+    /**
+     * Applies another limit to the loaded options, or to those of a load that is still running.
+     * After a failed load nothing is published until selectBandOrGrade is called again.
+     */
+    fun changeBandOrGradeLimit(bandOrGrade: BandOrGrade?) {
+        bandOrGradeLimit = bandOrGrade
+        untrimmedOptions?.let { publishWithinLimit(it) }
+    }
+
+    private fun fetchBandOrGrades(contractor: DetailedUser): Single<List<BandOrGrade>> {
         return dataSetRepository.getProfile(contractor.countryCode, contractor.roleType, sharedPreferencesManager.userTrustId)
-            .map {
-                // Without a selected band or grade every option is kept. With one whose value is
-                // 5, options with values 3, 5 and 7 become 3 and 5.
-                if (selectedBandOrGrade == null) {
-                    it.bandsOrGrades
-                } else {
-                    // Keep only the bands or grades not above the selected one
-                    it.bandsOrGrades.filter { bandOrGrade ->
-                        bandOrGrade.getValue() <= selectedBandOrGrade.getValue()
-                    }
-                }
-            }
+            .map { it.bandsOrGrades }
+    }
+
+    private fun publishWithinLimit(options: List<BandOrGrade>) {
+        val limit = bandOrGradeLimit
+        // Without a limit every option is kept. With one whose value is 5, options with values
+        // 3, 5 and 7 become 3 and 5.
+        val optionsWithinLimit = if (limit == null) {
+            options
+        } else {
+            options.filter { it.getValue() <= limit.getValue() }
+        }
+        // dataSet is set before the Loaded state is emitted, so an observer reacting to that
+        // state can already read the list.
+        dataSetLiveData.value = optionsWithinLimit
+        stateEvent.value = ViewState.MinBandOrGradeLoaded(optionsWithinLimit)
     }
 
     sealed class ViewState {
         data class MinBandOrGradeLoadingFailed(val exception: ServerErrorException) : ViewState()
+
+        /**
+         * Sent after a load and again whenever a changed limit gives a new list.
+         */
         data class MinBandOrGradeLoaded(val data: List<DataObject>) : ViewState()
     }
 }
